The scoreboard page loads once, when its screen first becomes visible, and then stays as it is. Pulling down does not reload it, so a user who returns to the tab much later still sees old standings. Let whoever creates the fragment choose, in milliseconds, how old the page may get before it is loaded again on the user's return. The choice must survive the fragment being re-created. A fragment created without it, or with zero or a negative value, must behave exactly as it does today, and nothing should reload while the page is hidden.

Today onVisibleToUserChanged calls initData() only when isVisibleToUser is true and isFirstVisibleToUser() is also true. Its comment says outright that later visibility changes leave the page as it is. The other two callers here are onFirstVisibleToUser, which covers the same first showing, and noNetworkClick, which is a manual retry. So once the page has come up properly, nothing in these methods asks for it again. For a board of tournament data that is a real gap, because the content goes out of date while the fragment stays alive.

The cause is that the fragment knows whether it has been shown before but not how long ago it loaded. The visibility callback already arrives at the right moment, since its comment speaks of later changes reaching it. What is missing is a load time and a limit to compare it with. With those two values, the existing condition can gain a second way of being true without disturbing the first.

One alternative is to let the user pull to refresh. That would undo a deliberate choice in this class, and it puts the burden on the user to notice that the figures are old. Another is a repeating timer, but that needs starting and stopping with the lifecycle and would spend network traffic on a page nobody is looking at. Checking the age when the fragment becomes visible costs nothing while it is hidden and does its work just when someone is about to read the page.

Reloading on every return would be simpler still, but it would change behaviour for every existing screen, and flicking between tabs would trigger a load each time. So the behaviour should be opt-in. I add a third constructor that takes reload_after_ms after the two existing arguments and delegates to the two-argument one. That matches how the class already receives its settings, and the field defaults to 0, which means the page is never reloaded for its age.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a fresh page look stale or keep a stale one for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this page gets old.

The load time has to be recorded wherever this class starts a load, otherwise a manual retry would leave an old stamp behind and the next return would load again for no reason. I therefore put the stamp and the initData() call together in a small private method, loadScoreBoard(), and use it in all three places. It records when the load starts, not when it finishes. I accept that: a failed load is not retried for its age until the limit passes, and the no-network click remains the immediate way to try again.

Take a limit of 60000 and a load that starts when the elapsed clock reads 500000. If the user returns at 530000, the present code does nothing, and the new check finds an age of 30000, which is below the limit, so it also does nothing. If the user returns at 560000, the present code still does nothing, while the new check finds an age of exactly 60000 and loads the page, because the comparison is greater than or equal. The stamp then becomes 560000 and the count starts over.

With the two-argument constructor the limit is 0, so the staleness check returns false before it looks at the clock, and the condition reduces to the one in place today. A negative limit takes the same path, which is kinder than reading it as always stale. I also treat a load time of 0 as not stale, since it means this class has not started a load yet and the first-visible path should handle that case.

The first showing needs care, because both onFirstVisibleToUser and onVisibleToUserChanged can ask for a load. I leave that arrangement alone. If the second runs just after the first and no longer counts as first, the page is practically zero milliseconds old, so any sensible limit keeps the age check from adding another load.

The limit has to travel with the instance state, because the platform re-creates a fragment through its empty constructor and the option would otherwise quietly vanish. I save it as a long next to utour_id and etype and restore it under the same containsKey guard, so state without that key leaves the limit at 0. I do not save the load time: a re-created fragment probably starts with an empty page and loads on its first showing anyway. The comment about both values being written has to change, as does the one about later visibility changes.

Tests should pin down four things: no extra load on return without a limit, none just below the limit, one at the limit, and none when the callback reports the fragment as hidden, however old the page is. A save and restore round trip should keep the limit. It still has to be checked on a device that a second initData() really fetches the page anew and does not show a cached copy; the retry click relies on the same call, so it probably does. A reload also probably returns the page to its top, which is one more reason to leave the limit to the creator.

@@ -3,11 +3,14 @@
  * event type: type 0 picks the data_eucp page and any other value picks the data_nba page, with
  * the id appended as the tour parameter. Both values are saved to and restored from the instance
  * state. The page loads the first time the fragment becomes visible, and swipe-to-refresh is
- * turned off.
+ * turned off. A reload age can be given as well, and is saved in the same way: when the fragment
+ * becomes visible again and the page is at least that old, it is loaded anew. Without a reload
+ * age the page is kept as it is.
  */
 package com.velvoto.titan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.velvoto.titan.base.MySwipeRefreshWebViewFragment;
@@ -19,6 +22,15 @@
      */
     private int utour_id;
     private int etype = 0;
+    /**
+     * Age in milliseconds from which the page is loaded again when the fragment becomes visible.
+     * Zero or less means the page is never reloaded because of its age.
+     */
+    private long reload_after_ms = 0;
+    /**
+     * Elapsed realtime at which the last load was started, 0 while there has been none.
+     */
+    private long loaded_at = 0;
 
     public ScoreBoardFragment() {
     }
@@ -26,6 +38,19 @@
     public ScoreBoardFragment(int utour_id, int etype) {
         this.utour_id = utour_id;
         this.etype = etype;
+    }
+
+    /**
+     * Creates a score board that does not keep an old page when the user comes back to it.
+     *
+     * @param utour_id        tournament id
+     * @param etype           event type, 0 for the data_eucp page, any other for data_nba
+     * @param reload_after_ms age in milliseconds from which the page is loaded again on return,
+     *                        zero or less to keep it
+     */
+    public ScoreBoardFragment(int utour_id, int etype, long reload_after_ms) {
+        this(utour_id, etype);
+        this.reload_after_ms = reload_after_ms;
     }
 
     @Override
@@ -36,9 +61,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written so the page can be rebuilt after the fragment is re-created.
+        // The first two values are written so the page can be rebuilt after the fragment is
+        // re-created, the third so the reload age still applies to it.
         outState.putInt("utour_id", utour_id);
         outState.putInt("etype", etype);
+        outState.putLong("reload_after_ms", reload_after_ms);
     }
 
     @Override
@@ -51,6 +78,9 @@
             }
             if (savedInstanceState.containsKey("etype")) {
                 etype = savedInstanceState.getInt("etype");
+            }
+            if (savedInstanceState.containsKey("reload_after_ms")) {
+                reload_after_ms = savedInstanceState.getLong("reload_after_ms");
             }
         }
     }
@@ -72,7 +102,7 @@
 
     @Override
     protected boolean onFirstVisibleToUser() {
-        initData();
+        loadScoreBoard();
         return false;
     }
 
@@ -93,15 +123,33 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // Loads only on the first time the fragment becomes visible; later visibility changes
-        // leave the page as it is.
-        if (isVisibleToUser && isFirstVisibleToUser()) {
-            initData();
+        // Loads the first time the fragment becomes visible; later visibility changes leave the
+        // page as it is, unless it has reached the reload age.
+        if (isVisibleToUser && (isFirstVisibleToUser() || isScoreBoardStale())) {
+            loadScoreBoard();
         }
     }
 
     @Override
     protected void noNetworkClick() {
+        loadScoreBoard();
+    }
+
+    /**
+     * Loads the page and remembers when the load was started.
+     */
+    private void loadScoreBoard() {
+        loaded_at = SystemClock.elapsedRealtime();
         initData();
     }
+
+    /**
+     * Tells whether a reload age is set and the last load was started at least that long ago.
+     */
+    private boolean isScoreBoardStale() {
+        if (reload_after_ms <= 0 || loaded_at == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaded_at >= reload_after_ms;
+    }
 }
